The software key generator carries settings over from one initialisation to the next. After a spec has been used, initialising with a plain key size still stores the new key under the old alias and overwrites what was there. A spec that gives no size inherits the size of the previous one, and a caller's random source is ignored unless a spec comes with it. Sizes that AES does not have are accepted and yield odd keys.

Each initialisation should count on its own, with 256 bits when no size is given. Unsupported sizes should be refused at initialisation, so that tests fail where the mistake is.

`Generator` keeps three pieces of state, `alias`, `bits` and `random`, and no `engineInit` overload always updates all of them. The overload that takes a spec sets `alias`, but it sets `bits` only when `spec.keySize` is positive. The overload that takes a key size sets `bits` and nothing else. The overload that takes only a random source has `Unit` as its body. Whatever an overload leaves alone survives from the previous call, and that is the cause of the problem.

The worst result is a lost key. Suppose a generator is initialised with a spec for alias `session` and 256 bits, and generates a key. The same generator is then initialised with plain size 128 and generates again. Today `alias` is still `session`, so the second key, 16 bytes long, replaces the 32-byte key in `keys`. Anything encrypted under the first key can then no longer be read through that alias. With the new lines the second initialisation sets `alias` to null, so the 16-byte key is only returned and the entry for `session` stays as it is.

Sizes leak in the same way. If a spec of 128 bits is followed by a spec without a size, `bits` stays at 128 and the second key has 16 bytes. On a fresh generator the same second spec gives 32 bytes, because the field starts at 256. The result should not depend on what the generator did earlier, so an unset size now always means `DEFAULT_BITS`, which keeps the present 256.

I could patch each overload by adding the missing assignments, but that repeats the pattern that went wrong: a later setting could be forgotten in one of them again. Instead, all three overloads go through one private function, `configure`, that takes alias, size and random source together and assigns all of them. An overload then has to say what it wants for each setting. Requiring a spec in every initialisation would be another way out, but it would take away plain-size initialisation, which works today on a fresh generator, and nothing here calls for that.

The random source needs a decision too. Today a source passed with a plain size, or on its own, is dropped, so a test that supplies a predictable `SecureRandom` for a repeatable key does not get one. `configure` uses the given source and falls back to a new `SecureRandom` when it is null. An initialisation with only a random source is treated as a full one as well: no alias and the default size.

Size checking belongs in the same place because `bits / 8` hides mistakes. An initialisation with 100 currently gives a 12-byte array, which `SecretKeySpec` accepts under the name AES, and the failure probably comes much later, when a cipher is given the key. With the new lines only 128, 192 and 256 pass. A plain size of 100 throws `InvalidParameterException`, and a spec of 100 bits throws `InvalidAlgorithmParameterException`, the type this overload already uses for a wrong parameter class. Both checks run before `configure`, so a refused initialisation leaves the earlier settings untouched.

Some behaviour has to stay put. A spec with a valid size still stores the key and its creation date under `keystoreAlias`, and a generator that is never initialised still returns a 256-bit key without storing it. The tests and the launcher only call `install()`, which does not involve these settings. The app probably initialises with a spec of a normal AES size, or with none, and on a fresh generator it gets the same result as now. The comment above `engineGenerateKey` should also say what happens to a key that has no alias.

Tests should pin down the sequence of a spec followed by a plain size, checking that the stored key is still the first one. They should also cover a sized spec followed by an unsized one, expecting 32 bytes, and a refused size of 100 through both overloads. A further case can pass a `SecureRandom` subclass that fills in fixed bytes along with a plain size, and check that those bytes appear in the encoded key.

@@ -3,6 +3,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,6 +28,11 @@
  */
 object SoftwareAndroidKeyStore {
     private const val NAME = "AndroidKeyStore"
+
+    /** The key size when an init names none, and the sizes AES has, all in bits. */
+    private const val DEFAULT_BITS = 256
+    private val AES_BITS = setOf(128, 192, 256)
+
     private val keys = ConcurrentHashMap<String, Key>()
     private val created = ConcurrentHashMap<String, Date>()
 
@@ -72,24 +79,37 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var bits = 256
+        private var bits = DEFAULT_BITS
         private var random = SecureRandom()
 
-        override fun engineInit(random: SecureRandom?) = Unit
+        override fun engineInit(random: SecureRandom?) = configure(null, DEFAULT_BITS, random)
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             val spec = params as? KeyGenParameterSpec
-                ?: throw java.security.InvalidAlgorithmParameterException("KeyGenParameterSpec required")
-            alias = spec.keystoreAlias
-            if (spec.keySize > 0) bits = spec.keySize
-            random?.let { this.random = it }
+                ?: throw InvalidAlgorithmParameterException("KeyGenParameterSpec required")
+            val size = if (spec.keySize > 0) spec.keySize else DEFAULT_BITS
+            if (size !in AES_BITS) {
+                throw InvalidAlgorithmParameterException("unsupported AES key size: $size")
+            }
+            configure(spec.keystoreAlias, size, random)
         }
 
         override fun engineInit(keysize: Int, random: SecureRandom?) {
-            bits = keysize
+            if (keysize !in AES_BITS) {
+                throw InvalidParameterException("unsupported AES key size: $keysize")
+            }
+            configure(null, keysize, random)
         }
 
-        // The key is stored under the spec's alias, as the platform key store does.
+        // Each init sets everything, so nothing is left over from an earlier one.
+        private fun configure(alias: String?, bits: Int, random: SecureRandom?) {
+            this.alias = alias
+            this.bits = bits
+            this.random = random ?: SecureRandom()
+        }
+
+        // The key is stored under the spec's alias, as the platform key store does. Without a spec
+        // there is no alias, and the key is only returned.
         override fun engineGenerateKey(): SecretKey {
             val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
             alias?.let { keys[it] = key; created[it] = Date() }
